A form's component list begins with every WTable on the whole page, including tables that sit nowhere near the form. Nothing in the list marks which tables are the form's own, so on a page with several forms the same outlying table appears to belong to each of them. Callers need to be able to ask a form for only the components located inside its element, and separately for the page tables located outside it. Tables nested in the form must count as its own. The existing full list must keep its present contents and order.

The class comment says the constructor fills one vector, and that the vector starts with every prefixed WTable in the whole document before it reaches the components inside the form. The loop over webComponentTableNodesList does that first part: each node becomes a component through WebUIComponentFactory.createVCT, and any non-null result goes straight into xvecVCTs. Nothing about where the node sits in the page is kept at that point.

getVCTs then returns that one vector as it is. A caller holding it has no way to tell a table nested in the form from one elsewhere in the document. The comment on the field makes this worse, because it says the vector contains the components found in the FORM element, which is not so once the page has a WTable outside the form. WebIntUpdateInputForm and WTPagesData both walk lists of forms and call getVCTs on them, so a page with several forms probably presents the same outlying table once per form.

The tempting fix is to narrow the table search so that only the form's own tables are collected. I don't want that. The page-wide search looks deliberate, and existing callers may rely on finding those tables through any form. Changing what getVCTs returns would alter their results without warning. So the full list stays exactly as it is, and I add two narrower questions beside it: getVCTsInsideForm and getVCTsOutsideForm.

The best moment to decide is while the table is being collected, because the DOM node is still in hand there. Later only the component is left, and I would have to find out whether it can give its element back. So right after the component is added to xvecVCTs, the loop asks isInsideForm about the same node, and if the answer is no it also puts the component into a second vector, xvecOutsideVCTs. The first vector receives the same additions in the same order as before.

isInsideForm walks from the node up through getParentNode until it meets xFormElem or runs out of parents. The walk starts at the node itself rather than at its parent, and that matters. The parser also builds this class with the first item of a table list as its element and the table flag set, and in that case the element may well be a WTable itself. Starting at the parent would report that table as lying outside itself. The comparison is by reference, which relies on the document handing out the same object for a node each time; I expect that of this DOM.

For a concrete case, take a page where table W1 stands before the form, and the form holds table W2 and a text input T. Today getVCTs gives W1, W2, T, and nothing says that W1 is a stranger. With the new methods getVCTs still gives W1, W2, T, while getVCTsInsideForm gives W2, T and getVCTsOutsideForm gives W1. On a page whose only WTable is nested in the form, the outside list is empty and the inside list matches the full one.

One wrinkle is that the later pass over the form may produce its own component for W2, so the full list might hold two components for that table. I haven't settled whether it does, and I don't need to here: the inside list only leaves out components recorded as outside, so any such repetition shows up there just as it does in getVCTs. Removing repeats would be a separate decision about the full list, and it doesn't belong in this work.

The filter compares components with == through isOutsideVCT instead of calling removeAll or contains. Those go through equals, and if a component class ever defined equality by its contents, a table inside the form could vanish because it resembles one outside. The nested scan is quadratic in principle, but the number of WTables on a page should be small, so a simple loop is enough.

Both new methods return a fresh vector on every call, so a caller can reorder or trim the result without disturbing the form. getVCTs keeps returning the live vector, since code may depend on that. The inside list is computed from the live vector at the time of the call, so components added or swapped there afterwards are picked up. xvecOutsideVCTs is created in its declaration, so it exists before the constructor body runs any search. The class comment and the field comment also need mending, so that they describe what each vector really holds.

A test should pin down the W1, W2, T page with the contents and order of all three lists, then a page with two forms and one table in each, where each form reports the other's table as outside. It should also cover an object built on a WTable element, which has to count that table as inside. Last, it should clear a vector returned by either new method and check that getVCTs is unaffected.

@@ -4,7 +4,8 @@
  * WTable in the whole document, then the prefixed components inside the form, then its plain
  * input, select, textarea and table elements. Plain items of type 8 that share a GroupName are
  * then merged into one group. The setters change both the cached value and the element attribute,
- * but only when the object was not built as a table.
+ * but only when the object was not built as a table. The WTables that sit outside the form element
+ * are also kept in a second vector, so that callers can ask for the form's own components alone.
  */
 package com.ibm.etools.iseries.webtools.WebInt;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FormsWithVCT {
 	public static final String
@@ -57,6 +59,9 @@
 							WebUIComponentFactory.createVCT(xdoc, (Element) webComponentTableNodesList.item(i), xparser.getFTLDPrefix());
 					if (newWebui != null) {
 							xvecVCTs.addElement(newWebui);
+							if (!isInsideForm(webComponentTableNodesList.item(i))) {
+									xvecOutsideVCTs.addElement(newWebui);
+							}
 					}
 			}//end of for	
 		}	
@@ -75,8 +80,54 @@
 		return xstrName;
 	}
 
+	/**
+	 * Returns every collected component, including the WTables that sit outside the form element.
+	 */
 	public Vector getVCTs() {
 		return xvecVCTs;
+	}
+
+	/**
+	 * Returns the components of getVCTs() in the same order, but without the WTables that sit
+	 * outside the form element. Each call builds a new vector, so the caller may change it.
+	 */
+	public Vector getVCTsInsideForm() {
+		Vector vecInside = new Vector<>();
+		for (int i = 0; i < xvecVCTs.size(); i++) {
+			Object vct = xvecVCTs.elementAt(i);
+			if (!isOutsideVCT(vct)) {
+				vecInside.addElement(vct);
+			}
+		}
+		return vecInside;
+	}
+
+	/**
+	 * Returns the WTables of the page that sit outside the form element, in a new vector.
+	 */
+	public Vector getVCTsOutsideForm() {
+		return new Vector<>(xvecOutsideVCTs);
+	}
+
+	private boolean isOutsideVCT(Object vct) {
+		// Compares references, so a table that merely equals an outside one is not dropped.
+		for (int i = 0; i < xvecOutsideVCTs.size(); i++) {
+			if (xvecOutsideVCTs.elementAt(i) == vct) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInsideForm(Node node) {
+		// Starts at the node itself, because the form element can be a WTable when the object is
+		// built as a table.
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current == xFormElem) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getOnSubmit() {
@@ -135,8 +186,10 @@
 	protected IDOMDocument xdoc = null;
 	protected WebUIParser xparser = null;
 	protected String xstrDelimiter = null;
-	//contains the components found in the FORM element
+	//contains the WTables of the whole page, then the components found in the FORM element
 	protected Vector xvecVCTs = null;
+	//contains those WTables in xvecVCTs that are located outside the FORM element
+	protected Vector xvecOutsideVCTs = new Vector<>();
 	protected WebIntPlugin plugin = WebIntPlugin.getDefault();
 	
 	/**
